Selecting a consumption row fails when it is asked for too early. Until the consumption list has been filled, `setCheckedByPosition` throws, although the wanted position is already known. The selection should be remembered instead and show up once a list with rows is assigned. The latest request wins, and a remembered position the new list does not have is ignored. A position outside a filled list, or a negative one, should still throw, but today that also unchecks the current row, and the existing selection must survive it. Otherwise the user ends up with a crash or a list with nothing selected.

`consumptionList` starts as an empty `ArrayList`, so there is a period in which the adapter exists but has no rows. `setCheckedByPosition` does not allow for that period. It clears `isChecked` on every item and then indexes `consumptionList[position]`, which throws an `IndexOutOfBoundsException` for any position while the list is empty. The caller has done nothing unreasonable: it knows which type is selected and the items have simply not arrived.

`UsageReportGraphFragment` calls this method with `viewModel.usageType.index` and with `type.index`, so the position comes from the current usage type and not from the rows the adapter holds. Whether the list is always assigned before those calls still has to be checked in the fragment. In any case, the adapter should not depend on that order, because it is the one place that knows when both the position and the rows are available.

The same method has a second weakness with the same cause, which is that it changes flags before it knows whether the position is usable. With a filled list and a bad position, all flags are already false when the lookup throws, and `notifyDataSetChanged` is never reached. The screen keeps showing the old check icon while the items say that nothing is selected, and the icon disappears at the next bind.

I will keep the early position in a nullable `pendingPosition` and apply it in the `consumptionList` setter, after the field is stored and before the redraw, so the first bind already shows the right row. The simpler alternative is to return silently when the position is out of range, but that would replace the crash with a lost selection, since nothing would make the caller ask again. Catching the exception has the same flaw. For the second weakness it is enough to look the item up first and only then touch the flags, which a small `checkOnly` helper can do for both paths.

Take an empty list and `setCheckedByPosition(2)`, followed by the assignment of four unchecked items. At present the call throws and the assignment may never happen. With the new lines the call stores 2 and returns, and the assignment checks the item at index 2, leaves the other three unchecked and redraws. Now take three items with index 0 checked and a call with position 3. At present it throws and leaves all three flags false; with the new lines it throws the same way, but index 0 is still checked.

Some cases around the remembered position need a decision. If several positions arrive while the list is empty, the last one replaces the earlier ones. Assigning another empty list keeps the position waiting, because there is still no row to check. If the list that arrives is too short, I drop the position and leave that list's own flags alone: throwing from a property assignment because of an earlier call would be hard to trace. A negative position can never become valid, so it still goes to the lookup and throws at once, even on an empty list.

A remembered position must also not outlive its purpose. It is cleared as soon as a list with rows is assigned, so later assignments keep whatever flags their items carry, as they do now. I clear it after a successful direct selection too, because a caller could fill the assigned list in place, and an old position would then override a newer choice at the next assignment. The class comment says that calling `setCheckedByPosition` redraws every row, which will no longer hold for an empty list, so it needs a correction.

Tests should pin down the early call followed by a filled list, two early calls where the second wins, and an empty assignment in between. They should also check that a too short list keeps its own flags, that a second filled list is not affected by the earlier position, and that a bad position on a filled list throws with the previous row still checked. An ordinary call on a filled list should still leave exactly one item checked.

@@ -1,6 +1,8 @@
 /*
  * Shows consumption items as a RecyclerView list in which a check icon marks the selected row.
- * Assigning consumptionList or calling setCheckedByPosition redraws every row. Each bind shows or
+ * Assigning consumptionList or calling setCheckedByPosition redraws every row. The exception is a
+ * position given while the list is empty: it is only remembered, and the row is checked when a
+ * list with rows is assigned. Each bind shows or
  * hides the check icon, sets the label, and sends clicks to the callback. A click turns the row
  * position into a UsageReportConsumption through getByIndex, so the list order decides which type
  * is reported. The adapter never changes selection on click; selection changes only through
@@ -22,17 +24,26 @@
 
 class ConsumptionListAdapter(private val callback: ConsumptionListCallback) : RecyclerView.Adapter<ConsumptionListAdapter.ViewHolder>() {
 
+    // Position asked for while the list was empty, kept until a list with rows is assigned.
+    private var pendingPosition: Int? = null
+
     var consumptionList: List<ConsumptionItem> = ArrayList()
         set(value) {
             field = value
+            applyPendingPosition()
             notifyDataSetChanged()
         }
 
     fun setCheckedByPosition(position: Int) {
-        // Every flag is cleared first so exactly the given row ends checked; a position outside 0
-        // until size throws after the flags are already cleared, before any redraw.
-        consumptionList.forEach { it.isChecked = false }
-        consumptionList[position].isChecked = true
+        if (consumptionList.isEmpty() && position >= 0) {
+            // There is no row to check yet; the latest position asked for wins.
+            pendingPosition = position
+            return
+        }
+        // The item is looked up before any flag changes, so a position outside the list throws
+        // and leaves the current selection as it was.
+        checkOnly(consumptionList[position])
+        pendingPosition = null
         notifyDataSetChanged()
     }
 
@@ -46,6 +57,20 @@
     }
 
     override fun getItemCount(): Int = consumptionList.size
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        if (consumptionList.isEmpty()) {
+            return
+        }
+        pendingPosition = null
+        // A list too short for the remembered position keeps the flags its items came with.
+        consumptionList.getOrNull(position)?.let { checkOnly(it) }
+    }
+
+    private fun checkOnly(item: ConsumptionItem) {
+        consumptionList.forEach { it.isChecked = it === item }
+    }
 
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
